The medication history screen always shows the number of days fixed by the `medication_history_slot_count` resource. No caller can ask for a shorter or longer window, for example a compact one-week view in the closing dialog or a longer view elsewhere, without changing that resource for every screen.

Callers should be able to request a day count when they create the fragment. When they do not, or the value makes no sense (zero or negative), the screen should behave exactly as it does today.

Building the fragment and its arguments should also be straightforward, so callers do not each assemble the bundle by hand.

Today `onCreate` reads the history items from the arguments and picks the last one as `lastAdded`. It then sets `slotCount` straight from `R.integer.medication_history_slot_count` and passes that same `slotCount` to `StorylinesData.groupVitalsByDayIndex` to build `entriesById`. The window length therefore comes from exactly one place, a resource. Arguments carry the items and nothing else. The need is simple: the window size is a property of where the fragment is shown, but the code treats it as a global constant.

The natural place for a per-instance setting is the argument bundle the fragment already reads. Arguments survive fragment recreation after a configuration change, while a setter or a constructor parameter would be lost when the framework rebuilds the fragment. I add a public key, `ARGS_SLOT_COUNT`, beside `ARGS_HISTORY_ITEMS`, holding an optional int. The key must be public because callers in the same package and possibly elsewhere put it into the bundle.

Resolving the value goes into a small static helper, `resolveSlotCount(Bundle, int)`. It reads the key with `getInt(ARGS_SLOT_COUNT, 0)` and returns the requested value only if it is greater than zero. Otherwise it returns the resource default. Using 0 as the missing-key default lets one comparison cover both the absent case and a nonsensical zero. A negative value falls back the same way. A non-positive window cannot be rendered, and asking `groupVitalsByDayIndex` for zero or fewer days is probably meaningless. Keeping the helper static and free of Android lookups beyond the `Bundle` makes it easy to test in isolation.

The resource default is still read in `onCreate` and passed in, so the resource remains the single source of the default. Because `slotCount` is assigned before the `groupVitalsByDayIndex` call, and that call already takes `slotCount`, the stored entries follow the requested window with no further change in `onCreate`. The adapter probably also reads `fragment.slotCount` to lay out its calendar rows, since the field is package-private and named for exactly that. I still have to check that it does not read the resource itself. If it did, the rows and the grouped entries would disagree.

For convenience I add two factory methods. `newInstance(ArrayList<HistoryItem>)` builds the bundle with the items. `newInstance(ArrayList<HistoryItem>, int)` additionally puts the slot count. The second delegates to the first and then writes into `getArguments()`, so the bundle is built in one place. I considered a single method that takes a boxed `Integer` and null for "default". Two overloads read better at the call site and match how the argument is optional. The `ArrayList` parameter type follows from `putParcelableArrayList`, which requires an `ArrayList`, and that needs a new `java.util.ArrayList` import.

The dialog activity builds the bundle by hand today: an `ArrayList` of `HistoryItem` and `putParcelableArrayList` under `ARGS_HISTORY_ITEMS`, while the closing fragment calls a bare `new HSMedicationHistoryFragment()`. That path keeps working unchanged. Without `ARGS_SLOT_COUNT` in the bundle, `resolveSlotCount` returns the resource default, so the fragment gets exactly the `slotCount` it gets now. The closing fragment's `replace(..., historyFragment, TAG)` is likewise untouched. I do not switch these callers to the factories here. They can adopt them when they start wanting a different window.

An example. Suppose the arguments contain the items and `ARGS_SLOT_COUNT` set to 7. Under the present lines the 7 is ignored. `slotCount` takes the resource value, and `groupVitalsByDayIndex` groups that many days ending today. Under the new lines `slotCount` is 7, and the entries are grouped over the seven days ending today. If the same bundle carries 0 or -3 instead, both old and new code end up with the resource value: the old code because it never looks, the new code because the value is not positive.

A bundle with no `ARGS_SLOT_COUNT` at all yields the resource value in both versions, which is the compatibility case that matters for existing callers. Rotation does not change the outcome either. The argument bundle is restored with the fragment, so `onCreate` resolves the same count again. `lastAdded` is still recomputed from the items exactly as before.

A very large requested count is passed through as is. I do not clamp it, because the only natural upper bound would be arbitrary. `groupVitalsByDayIndex` already accepts whatever the resource holds, so a larger number just means a longer window and a longer row. If that ever becomes a layout problem, the adapter is the place to deal with it, not argument parsing.

Comments need to match. The class comment already talks about "the last slotCount days". I extend it to say where that number comes from and that it can be overridden. The new key gets a comment stating it is optional and how bad values are treated. `slotCount` gets a comment describing the resolution rule, since it is read from outside the class.

A unit test should pin down `resolveSlotCount`: an empty bundle returns the default, a positive value returns that value, and zero and a negative value return the default. A second test should check that `newInstance(items, n)` produces arguments holding both the items list and `n`, and that `newInstance(items)` leaves the slot-count key absent so the default applies.

@@ -18,18 +18,25 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Lists the medications answered in the dialog, each with its daily calendar of the last slotCount
- * days; today's slot shows the answer just given.
+ * days; today's slot shows the answer just given. The number of days defaults to
+ * R.integer.medication_history_slot_count and may be overridden through {@link #ARGS_SLOT_COUNT}.
  */
 public class HSMedicationHistoryFragment extends Fragment {
 
     public static final String TAG = HSMedicationHistoryFragment.class.getSimpleName();
     public static final String ARGS_HISTORY_ITEMS = "ARGS_HISTORY_ITEMS";
+    /**
+     * Optional int argument: how many days of history to show per medication. Missing or
+     * non-positive values fall back to the resource default.
+     */
+    public static final String ARGS_SLOT_COUNT = "ARGS_SLOT_COUNT";
 
     /**
      * One medication: its objective remote id, the value just stored and its title.
@@ -71,6 +78,10 @@
      * The last item in the arguments, until the adapter clears the marker.
      */
     HistoryItem lastAdded;
+    /**
+     * Number of daily slots per medication, today included: the {@link #ARGS_SLOT_COUNT} argument
+     * when positive, otherwise the resource default.
+     */
     int slotCount;
     final Handler handler = new Handler(Looper.getMainLooper());
     private Map<Long, List<Entry>> entriesById;
@@ -82,13 +93,33 @@
         return entriesById;
     }
 
+    /**
+     * Creates the fragment for the given items, showing the default number of days.
+     */
+    public static HSMedicationHistoryFragment newInstance(ArrayList<HistoryItem> items) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARGS_HISTORY_ITEMS, items);
+        HSMedicationHistoryFragment fragment = new HSMedicationHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given items, showing slotCount days per medication.
+     */
+    public static HSMedicationHistoryFragment newInstance(ArrayList<HistoryItem> items, int slotCount) {
+        HSMedicationHistoryFragment fragment = newInstance(items);
+        fragment.getArguments().putInt(ARGS_SLOT_COUNT, slotCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         items = getArguments().getParcelableArrayList(ARGS_HISTORY_ITEMS);
         lastAdded = items.isEmpty() ? null : items.get(items.size() - 1);
-        slotCount = getResources().getInteger(R.integer.medication_history_slot_count);
+        slotCount = resolveSlotCount(getArguments(), getResources().getInteger(R.integer.medication_history_slot_count));
         entriesById = StorylinesData.groupVitalsByDayIndex(getActivity(), DateTime.today(TimeZone.getDefault()), slotCount, 0, true);
     }
 
@@ -100,4 +131,12 @@
 
         return view;
     }
+
+    /**
+     * The slot count requested in the arguments, or defaultCount when it is missing or not positive.
+     */
+    static int resolveSlotCount(Bundle arguments, int defaultCount) {
+        int requested = arguments.getInt(ARGS_SLOT_COUNT, 0);
+        return requested > 0 ? requested : defaultCount;
+    }
 }
